The promotion dialog on the settings screen only works when the promotion data carries every field. A promotion without a background image or an image list loses its text as well, even when that text is supplied, and the dialog keeps room for parts that have nothing in them.

Let a promotion leave out its background image, image list or text. A missing, null or blank part should simply be absent from the dialog, without costing the others, and an unreadable image list should cost only the images. Action, link and package name stay required. Complete promotions should look as they do today.

The promotion data is one JSON object parsed from AppConstants.popupAction, and every field in it is read with getString inside a single try block. getString throws when a key is absent, so the first missing field ends the reading, and whatever comes after it keeps its empty default. The order is action, link, bg_image, package_name, image, content. The text comes last, which means it depends on everything else being present and well formed.

That is too strict for what the fields are. The action, link and package name say what the promotion does and which app it is about. The background image, the image list and the text are only decoration around that. A promotion made of a sentence and a button is perfectly reasonable, yet it cannot be expressed today, because its missing picture takes the sentence away.

Take an object with action "1", a link, a package_name and content "New levels", but no bg_image. Today the read of bg_image throws, appName stays "", imageList stays empty and content stays "". The text view is then set to an empty string although the text was in the data. With the new reading, bgImage.element becomes "", appName gets its value, content becomes "New levels" and imageList is empty. The dialog shows the text and leaves out the pager and the background image.

The package name matters in that example too. It is read after bg_image, so today a missing picture also leaves it empty, and the check for an already installed app probably relies on it. Once the picture is optional, such a promotion can be recognised as already installed like any other. That is a noticeable difference, but it is the right one: whether an app is installed has nothing to do with whether its promotion has a picture.

For the optional fields I could use optString, which returns "" for an absent key. It does not cover an explicit JSON null, though: on Android that comes back as the four-letter text "null", just as it does from getString. A sender that writes null for an unused field would then put the word "null" in the dialog. Testing isNull first covers both the absent key and the null value, and getString still reads everything else exactly as it does now. I keep this in one small function, since all three optional parts need it.

The image list needs slightly more care, because its value is turned into text and parsed again as a JSON array. An empty text is a natural way to say that there are no images, but JSONArray rejects it, and today that costs the content as well. I treat blank text as an empty list. Text that is neither blank nor an array still throws, because that is broken data and the existing catch already reports it. Reading the content before the images means that such a failure no longer reaches the text. With image "oops" and content "New levels", the present lines end with content "", and the new ones end with content "New levels" and no images.

Wrapping each field in its own try block would be another route. I prefer not to, because it would also hide a missing action or link, and those should keep stopping the parse at the point where they do now. The catch, with its log call, stays as it is. A left-out optional field no longer reaches it, which is correct, since leaving one out is no longer an error.

Reading the parts independently is only half of it. An empty pager, an empty text view and a placeholder picture would still take up room. I therefore set the matching view to GONE when its part is empty. I only ever hide, and never force a view to VISIBLE: the layout decides how each view starts, and a complete promotion must look the way it does now. Nothing has to be restored later either, provided the dialog view is inflated afresh for each promotion, as it probably is.

The background image deserves its own condition. Today the Glide request is always started, and an empty address probably ends in the error drawable, R.drawable.place. With no address there is nothing to request, so I skip both the load and its PicassoImageListener and hide the image view. When there is an address, the request keeps the same options, listener and target. For the pager I keep setting the adapter even when the list is empty, as happens today, and only hide the view. That avoids introducing a pager without an adapter.

One case goes beyond well-formed promotions. If the whole object cannot be parsed, all three decorative parts are empty, so all three views are hidden, where today the placeholder picture probably appears. I accept that, because it follows the same rule as a promotion that leaves them out. Whether such a dialog should open at all is a separate question, and I leave it alone.

The constructor keeps its two parameters, so SettingRiffleActivity can go on creating listeners for options 0, 1 and 2 as it does. The comments do need attention. The one above the parsing says that any missing key leaves the later fields empty, and the one by the adapter explains an empty list only by an early stop. The description at the top of the file should also say that the listener receives its box only when there is a picture to load.

Tests should pin a complete promotion, where nothing is hidden, and then one case each for a missing, null and blank bg_image, image and content, checking that the other parts survive. A malformed image list with valid text is worth its own case, and so is a missing link, which must still stop the parse. Since org.json and the views come from the platform, these tests need a device or an Android test environment. I would also look at the dialog with each view gone, because the layout may anchor other views to the picture.

@@ -3,9 +3,10 @@
  * AppConstants.popupAction. The option number picks the branch: 0 opens ContactUs, 1 goes back, 2
  * builds and shows the dialog, 3 and 4 close activity.alertDialog, and any other value closes
  * activity.notiDialog. Option 2 fills three Ref.ObjectRef boxes and a list of image URLs from the
- * JSON. It then hands those same boxes to the image-load listener and to ActionClickListener. The
- * finished dialog is stored in activity.notiDialog, and the close button, wired back to this class
- * with option 5, dismisses it.
+ * JSON. The background image, text and images are optional there, and the dialog hides the view of
+ * each one that is empty. Option 2 then hands those same boxes to the image-load listener, if there
+ * is a background image to load, and to ActionClickListener. The finished dialog is stored in
+ * activity.notiDialog, and the close button, wired back to this class with option 5, dismisses it.
  */
 package app.payment
 
@@ -40,6 +41,26 @@
         private val option: Int
 ) : View.OnClickListener {
 
+    // Reads a part that a promotion may leave out. A missing key and a JSON null both give "", so
+    // neither of them stops the parsing of the parts that follow.
+    private fun readOptional(data: JSONObject, key: String): String =
+            if (data.isNull(key)) "" else data.getString(key)
+
+    // Reads the image URLs. A missing key, a JSON null and a blank text all mean that there are no
+    // images. Any other text that is not a JSON array throws.
+    private fun readImages(data: JSONObject): List<String> {
+        val text = readOptional(data, "image")
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        val jsonArray = JSONArray(text)
+        val images = ArrayList<String>()
+        for (k in 0 until jsonArray.length()) {
+            images.add(jsonArray.getString(k))
+        }
+        return images
+    }
+
     override fun onClick(view: View?) {
         when (option) {
             0 -> { // Contact us
@@ -92,22 +113,18 @@
                 var appName = ""
                 var content = ""
 
-                // The promotion data is read as JSON from AppConstants.popupAction. The fields are
-                // read in order, so a missing key stops parsing there and leaves the later fields
-                // at their empty defaults or the image list partly filled.
+                // The promotion data is read as JSON from AppConstants.popupAction. The action, link
+                // and package name are required: a missing one stops parsing there and leaves the
+                // later fields at their empty defaults. The background image, text and images are
+                // optional. The images come last, so an unreadable list costs only the images.
                 try {
                     val respData = JSONObject(AppConstants.popupAction)
                     action.element = respData.getString("action")
                     link.element = respData.getString("link")
-                    bgImage.element = respData.getString("bg_image")
+                    bgImage.element = readOptional(respData, "bg_image")
                     appName = respData.getString("package_name")
-
-                    val jsonArray = JSONArray(respData.getString("image"))
-                    for (k in 0 until jsonArray.length()) {
-                        imageList.add(jsonArray.getString(k))
-                    }
-
-                    content = respData.getString("content")
+                    content = readOptional(respData, "content")
+                    imageList.addAll(readImages(respData))
                 } catch (e: Exception) {
                     Log.e("ErrorOnFireBase", e.message!!)
                 }
@@ -130,11 +147,13 @@
                 } else {
                     val context = activity.getActivity()
                     // The adapter is also given the activity and the same imageList after it is
-                    // constructed. The list is empty when parsing stopped before the image array.
+                    // constructed. The list is empty when the promotion has no images or they could
+                    // not be read, and the pager is hidden then.
                     val pagerAdapter = BannerPagerAdapter(1, imageList, false)
                     pagerAdapter.activity = context
                     pagerAdapter.items = imageList
                     loopingViewPager.setAdapter(pagerAdapter)
+                    hideWhen(imageList.isEmpty(), loopingViewPager)
 
                     // Only the action values "1", "2" and "3" get the download label and icon. The
                     // empty default from failed parsing, like any other value, gets "OK".
@@ -147,16 +166,20 @@
                     }
 
                     contentText.setText(content)
+                    hideWhen(content.isBlank(), contentText)
                     val imgUrl = bgImage.element
-                    // The load is cast to RequestBuilder<Drawable> before the options and listener
-                    // are applied; R.drawable.place is shown while loading and on error.
-                    @Suppress("UNCHECKED_CAST")
-                    (Glide.with(activity.getActivity().getApplicationContext())
-                            .load(imgUrl)
-                            .skipMemoryCache(false) as RequestBuilder<Drawable>)
-                            .apply((RequestOptions().placeholder(R.drawable.place) as RequestOptions).error(R.drawable.place))
-                            .listener(PicassoImageListener(bgImage, imageView, 1))
-                            .into(imageView)
+                    hideWhen(imgUrl.isBlank(), imageView)
+                    if (imgUrl.isNotBlank()) {
+                        // The load is cast to RequestBuilder<Drawable> before the options and
+                        // listener are applied; R.drawable.place is shown while loading and on error.
+                        @Suppress("UNCHECKED_CAST")
+                        (Glide.with(activity.getActivity().getApplicationContext())
+                                .load(imgUrl)
+                                .skipMemoryCache(false) as RequestBuilder<Drawable>)
+                                .apply((RequestOptions().placeholder(R.drawable.place) as RequestOptions).error(R.drawable.place))
+                                .listener(PicassoImageListener(bgImage, imageView, 1))
+                                .into(imageView)
+                    }
                     // The 4 passed here is ActionClickListener's own argument, not this class's
                     // option 4.
                     actionButton.setOnClickListener(ActionClickListener(activity, action, link, 4))
@@ -188,4 +211,12 @@
             }
         }
     }
+
+    // Takes a part of the dialog out of the layout when the promotion has nothing for it. A part
+    // that is not empty keeps the visibility the layout gives it.
+    private fun hideWhen(empty: Boolean, part: View) {
+        if (empty) {
+            part.visibility = View.GONE
+        }
+    }
 }
